The live-trace tests cover playing straight through and single steps followed by a stop, but not a session that mixes the two. Stepping through a few breakpoints, pausing, and then pressing play is how a user actually inspects a trace. Nothing checks that play picks up at the breakpoint the tracer is held on and answers every remaining breakpoint exactly once, so that none is lost or answered twice. The step test also does not compare the viewer's own answer count with the tracer's. Cover the mixed session, and tighten the existing stepping checks.

The socket test starts the tracer stand-in on a loopback port and connects the viewer to it with `-s`. It then drives `ControlPlay` in two ways. `playAnswersEveryBreakpoint` plays to the end and checks that tracer and viewer both count `BREAKPOINTS` answers. `stepAnswersOneBreakpointPauseHoldsStopCloses` steps twice, pauses, stops, and checks that the tracer ends after exactly one answer. The waits in the step test are written as anonymous `ViewerRun.Condition` classes inline. The first one looks only at `tracer.getBreakpoints() == 1`, and the second at answers and breakpoints together.

The missing case is the transition from step/pause to play. That is where a controller can go wrong. It might re-answer the breakpoint it is already holding, so the tracer sees an extra answer. It might skip the held one and wait for a breakpoint that never comes. Or it might count answers differently from the tracer. None of the present tests would catch any of these, because each drives the controller in only one mode.

I want a third test. It takes a fixed number of single steps, checking after each step that the tracer has advanced by exactly one breakpoint. It then pauses and confirms the tracer stays put. Then it calls `MainManagerTest.playToTheEnd(cp)`, the same helper the play test uses, and expects the full totals: `BREAKPOINTS` breakpoints and answers on the tracer side, `BREAKPOINTS` answers from `cp`, `cp.isFinished()` true, and the sample tree intact. I use a constant `STEPS = 3`. That is small enough to keep the test quick and well below the 17 breakpoints, so play still has real work to do afterwards.

Stepping several times needs the "wait until the tracer is at breakpoint n with m answers" condition in a loop. Copying the anonymous class into a loop would be noisy. I factor it into a small helper, `awaitTracer(breakpoints, answers)`, that wraps `ViewerRun.await` in `assertTrue` with a message naming the expected state. A timeout then says where the tracer was supposed to be. The parameters are final because the anonymous class captures them. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `await` throws.

Reusing the helper in the existing step test tightens it slightly. The first wait currently accepts breakpoint 1 and checks answers afterwards. With `awaitTracer(1, 0)` the wait itself requires zero answers too. The following `assertEquals(0, tracer.getAnswers())` stays, so no check is dropped. The second wait already checked answers 1 and breakpoints 2, so it keeps the same meaning in shorter form. I also add `assertEquals(1, cp.getAnswers())` after the stop. The play test already treats `cp.getAnswers()` and `tracer.getAnswers()` as equal at the end, so equality should also hold after a stopped session with one answer.

I considered firing all the steps back to back and waiting once at the end. Whether `step()` queues or drops a request while a previous one is pending is probably up to the controller, and the existing test always waits between steps. So the new test does the same: it makes one `step()` call and then waits for the tracer to move. The first step is special because it starts the parse and answers nothing, as the existing comment and the zero-answer check show. The loop therefore follows one initial `cp.step(); awaitTracer(1, 0);`.

Take `STEPS = 3` as a concrete case. After the initial step the tracer is at breakpoint 1 with 0 answers. The loop then expects (2, 1), (3, 2) and (4, 3). After the pause and a 200 ms sleep, the tracer must still show 3 answers and 4 breakpoints, and `cp.getAnswers()` must be 3. Play then has to answer breakpoint 4 and everything after it, giving 17 and 17 on the tracer and 17 from `cp`. If play re-answered breakpoint 4, the tracer would count 18 answers against 17 breakpoints. If play dropped the held breakpoint, the tracer would hang at breakpoint 4 and `serving.join(5000)` would leave the thread alive. Both failures show up as a clear assertion.

Edge cases. `isFinished()` after `playToTheEnd` is probably true, since the stop test asserts it false precisely because the trace was not completed. That is worth pinning down here. `@After` already disposes the windows, and each test builds its own tracer through `connect()`, so the new test needs no cleanup of its own. The 30-second timeout covers the extra waits comfortably, because each step only moves the tracer one breakpoint over loopback.

So the change comes down to five things: the `STEPS` constant next to `BREAKPOINTS`, the helper right after `connect()`, the two waits in the step test rewritten with it, the extra answer-count check after the stop, and the new mixed-mode test at the end. No existing assertion is loosened and no production code is touched.

@@ -20,6 +20,8 @@
 	static final String TRACE = new File("src/test/resources/viewer/sample-breakpoints.xml").getAbsolutePath();
 	// breakpoints in the trace
 	static final int BREAKPOINTS = 17;
+	// breakpoints answered one by one before playing the rest
+	static final int STEPS = 3;
 
 	Tracer tracer;
 	Thread serving;
@@ -35,6 +37,15 @@
 		serving.start();
 		return ViewerRun.open(new String[] {"-s", "-port", "" + tracer.getPort(), "-host", "localhost"},
 				new String[] {ViewerRun.PROPAGATION_TREE, ViewerRun.CLPGUI});
+	}
+
+	void awaitTracer(final int breakpoints, final int answers) throws Exception {
+		assertTrue("tracer at breakpoint " + breakpoints + " with " + answers + " answers",
+				ViewerRun.await(new ViewerRun.Condition() {
+					public boolean holds() {
+						return tracer.getBreakpoints() == breakpoints && tracer.getAnswers() == answers;
+					}
+				}));
 	}
 
 	@Test(timeout = 30000)
@@ -56,20 +67,12 @@
 
 		// the first step starts the parse, which stops at the first breakpoint
 		cp.step();
-		assertTrue(ViewerRun.await(new ViewerRun.Condition() {
-			public boolean holds() {
-				return tracer.getBreakpoints() == 1;
-			}
-		}));
+		awaitTracer(1, 0);
 		assertEquals(0, tracer.getAnswers());
 
 		// one step: the tracer goes on to the next breakpoint
 		cp.step();
-		assertTrue(ViewerRun.await(new ViewerRun.Condition() {
-			public boolean holds() {
-				return tracer.getAnswers() == 1 && tracer.getBreakpoints() == 2;
-			}
-		}));
+		awaitTracer(2, 1);
 
 		// paused, the tracer stays at its breakpoint
 		cp.pause();
@@ -82,6 +85,37 @@
 		serving.join(5000);
 		assertFalse(serving.isAlive());
 		assertEquals(1, tracer.getAnswers());
+		assertEquals(1, cp.getAnswers());
 		assertFalse(cp.isFinished());
 	}
+
+	@Test(timeout = 30000)
+	public void playAfterPausedStepsAnswersTheRest() throws Exception {
+		final ControlPlay cp = connect().controlPlay;
+
+		// the first step starts the parse; each further step answers one breakpoint
+		cp.step();
+		awaitTracer(1, 0);
+		for (int i = 1; i <= STEPS; i++) {
+			cp.step();
+			awaitTracer(i + 1, i);
+		}
+
+		// paused, the tracer stays at its breakpoint
+		cp.pause();
+		Thread.sleep(200);
+		assertEquals(STEPS, tracer.getAnswers());
+		assertEquals(STEPS + 1, tracer.getBreakpoints());
+		assertEquals(STEPS, cp.getAnswers());
+
+		// play answers the held breakpoint and all the rest, each once
+		MainManagerTest.playToTheEnd(cp);
+		serving.join(5000);
+		assertFalse(serving.isAlive());
+		assertEquals(BREAKPOINTS, tracer.getBreakpoints());
+		assertEquals(BREAKPOINTS, tracer.getAnswers());
+		assertEquals(BREAKPOINTS, cp.getAnswers());
+		assertTrue(cp.isFinished());
+		MainManagerTest.assertSampleTree(MainManagerTest.data().getPropagationTree());
+	}
 }
